The infected biome has no hostile mobs at night. Zombies, skeletons, spiders, slimes and the infected zombie are registered as passive creatures, so they only appear during chunk generation and count against the animal cap. Hostile mobs should spawn the way they do in normal biomes.

The constructor empties all four inherited spawn lists and then puts every one of its twelve entries into field_76762_K. That is the creature list, the one the passive cap and chunk-generation population draw from. field_76761_J, the hostile list, stays empty. In practice the nightly spawn pass finds nothing to place in this biome, so it is never dangerous after dark. Meanwhile zombies, skeletons and spiders fill passive slots when chunks generate, where they crowd out the sheep, cows and pigs. The comment's arithmetic matches this: each of the twelve types gets 40 of 480, or one twelfth, of the creature picks. A zombie gets that share at chunk generation and a zero share from the monster spawner.

The fix is to keep the entries and put each one in the list for its kind. EntityZombieinfec, EntitySkeleton, EntitySpider, EntitySlime and EntityZombie go into field_76761_J. Sheep, chicken, cow, horse, pig and wolf stay in field_76762_K. EntityCreadoroseayoxd also stays there, because nothing here says it is hostile, and moving it on a guess could stop it spawning as intended. I keep weight 40 and group size 1 to 5 for every entry, so only the choice of list changes. The creature entries also keep their relative order.

Clearing all four lists still makes sense. The comment above the clears says only one list is filled, so it has to be corrected. The weighting comment has to be corrected too. The creature list now has seven equal weights, so each type gets 40 of 280, or one seventh. The monster list has five, so each type gets 40 of 200, or one fifth.

A test could build the biome and check two things: field_76761_J holds exactly the five hostile classes, and field_76762_K holds the seven others. Registration, the object holder and the WARM weight of 10 are untouched, so the existing check that the holder is the same object as the first biome in the registry is unaffected.

@@ -75,25 +75,28 @@
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
 			// These four inherited spawn lists are emptied so none of the parent's defaults
-			// remain, and only the list filled below gets new entries.
+			// remain, and only the creature and monster lists filled below get new entries.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Each entry takes class, weight 40, and a group size of 1 to 5. With twelve equal
-			// weights, each type gets 40 of 480, or one twelfth, of the picks from this list.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityZombieinfec.EntityCustom.class, 40, 1, 5));
+			// Each entry takes class, weight 40, and a group size of 1 to 5. Passive mobs go in
+			// the creature list, where seven equal weights give each type 40 of 280, or one
+			// seventh, of the picks from that list.
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCreadoroseayoxd.EntityCustom.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityHorse.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkeleton.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySpider.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySlime.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWolf.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityZombie.class, 40, 1, 5));
+			// Hostile mobs go in the monster list so they spawn like hostile mobs elsewhere;
+			// five equal weights give each type 40 of 200, or one fifth, of those picks.
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombieinfec.EntityCustom.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySlime.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 40, 1, 5));
 		}
 
 		@Override
